The chat date picker can open with the wrong day selected. When the latest message falls on a different day in UTC than in the device's time zone, the picker highlights the neighbouring day. It should preselect the local day of the latest message, or today if there are none, so that confirming straight away picks the right day.

The dialog takes `lastTs`, the `createdAt` of the last message or the current time, and multiplies it by 1000 to get `initialMillis`. That is the exact instant of the message. A Material date picker, however, interprets its selection as a date in UTC, whereas `dayKeyOf` assigns messages to days in the device's default time zone. Whenever the two zones disagree about the date of that instant, the picker starts on a day other than the one the chat itself uses for the message.

Take a device at UTC+2 and a last message sent on 1 July 2024 at 00:30 local time, so `lastTs` is 1719786600. At present `initialMillis` is 1719786600000, which is 30 June 22:30 in UTC, and the picker selects 30 June. With the change, `dayKeyOf` gives year 2024 and day 183, and `initialMillis` becomes 1719792000000, which is midnight UTC on 1 July. West of UTC the error goes the other way. At UTC-5, a message sent on 31 December 2024 at 20:00 is already 1 January 2025 in UTC. If the dialog opens that same evening, `maxYear` is still 2024, so the initial date even lies beyond the last year, which the picker probably does not accept. The new value is 1735603200000, midnight UTC on 31 December 2024.

I could add the default zone's offset to `lastTs` instead, but that would be a second way to work out a local day alongside `dayKeyOf`. Going through `DayKey` keeps one definition of the day, and the conversion only has to place that year and day of year on a UTC calendar. The calendar has to be cleared first, because otherwise the current hour and minute would end up in the result. UTC has no daylight saving changes, so midnight always exists there.

The fallback to the current time takes the same path, so an empty chat preselects the local today. When both zones agree on the date, the selected day stays the same and only the time of day within the value changes. A test should set the default time zone explicitly and pin both examples, including the year boundary. It should also check that converting the result back in UTC gives the original `DayKey`.

@@ -43,6 +43,17 @@
     // December 31.
     val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
     return DayKey(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR))
+}
+
+/** Midnight UTC of [day] in milliseconds, the form in which the date picker expects a date. */
+private fun utcMidnightMillisOf(day: DayKey): Long {
+    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        // clear() drops the current time fields, so the result is exactly midnight.
+        clear()
+        set(Calendar.YEAR, day.year)
+        set(Calendar.DAY_OF_YEAR, day.dayOfYear)
+    }
+    return cal.timeInMillis
 }
 
 internal fun dayLabel(timestampSec: Long): String {
@@ -128,7 +139,9 @@
     // Initial selection = latest message (or now); years run from the first message's year (or last year) to now.
     val lastTs = messages.lastOrNull()?.createdAt ?: (System.currentTimeMillis() / 1000L)
     val firstTs = messages.firstOrNull()?.createdAt
-    val initialMillis = lastTs * 1000L
+    // The picker reads its selection in UTC, so the local day is passed as UTC midnight; the raw
+    // timestamp could fall on a neighbouring day there.
+    val initialMillis = utcMidnightMillisOf(dayKeyOf(lastTs))
     val cal = Calendar.getInstance()
     val maxYear = cal.get(Calendar.YEAR)
     // With no messages the range still spans two years, so the picker never gets a single-year
